Every wallpaper a user opens is cached in the "recent" list, and nothing ever removes entries from it, so the table keeps growing for as long as the app is used. The screens only read back a handful of recent wallpapers. The recent history should be capped per orientation, dropping the oldest entries, so local storage stays bounded.

Opening a wallpaper probably ends in `cacheWallpaper(wallpaper, "recent")`, which does an insert with CONFLICT_REPLACE keyed on (list, id). Opening the same wallpaper again replaces its row, but every distinct wallpaper adds one, and no code path deletes from "recent" except `removeWallpapers`. Callers read recents through `getRecentWallpapers` with a limit of "30". The stored list therefore grows without bound while only the newest entries are ever shown. The fix belongs in `cacheWallpaper`: after writing to "recent", drop whatever falls beyond a fixed cap.

The cap should apply per orientation, not to the list as a whole. `queryWallpapers` always filters on `type = ?`, so portrait and landscape recents are separate views of one list. A single global cap would let a run of landscape views push out portrait history that the portrait screen still wants. I keep 100 per type. That is comfortably above the 30 a screen asks for, and it leaves room for the colour filter, which can discard many rows before the limit applies.

To pick the rows to delete, ordering by `added` looks like the obvious choice because `getRecentWallpapers` sorts on it. But `added` comes from `System.nanoTime()`, whose origin is arbitrary and can restart, so after a restart a freshly opened wallpaper could rank as "oldest" and be deleted the moment it is inserted. Rowid avoids this. The table is an ordinary rowid table, and a replace deletes the old row and inserts a new one with the next rowid. The row just written therefore always has the largest rowid in the list and always survives the trim. The delete keeps rows whose rowid is among the `MAX_RECENT` largest for that list and type. The cap is concatenated into the SQL as an int constant rather than bound as a string argument, because LIMIT needs an integer.

For edge cases: a wallpaper whose type is null could not be bound as an argument, and it would never be returned by `queryWallpapers` anyway, so I skip the trim in that case. Other lists ("latest", "catlist", "fav") are untouched, because the trim only runs when the list is "recent". `removeWallpapers("recent", "")` still empties the list as before. Re-opening a wallpaper that is already in "recent" replaces its row, so the count does not grow and nothing is trimmed.

Here is an example. With 100 portrait rows in "recent", opening a new portrait wallpaper today leaves 101 rows, and the count keeps rising. With the cap, the earliest-inserted portrait row is deleted and 100 remain; landscape rows stay as they were. A test should cache 101 distinct portrait wallpapers into "recent", then check that `getRecentWallpapers("Portrait", "", null)` returns 100 without the first id. It should also check that a landscape entry cached beforehand is still present.

@@ -44,6 +44,12 @@
      */
     private static final String[] ABOUT_COLUMNS = {"app_name", "logo", "description", "version", "company",
             "contact", "email", "website"};
+    /**
+     * How many wallpapers the "recent" list keeps per orientation (type). Opening a wallpaper caches
+     * it there, so without a cap the list would grow with every new wallpaper viewed; cacheWallpaper
+     * drops the earliest-inserted ones beyond this count.
+     */
+    private static final int MAX_RECENT = 100;
 
     public ApiClient(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade instead of onCreate
@@ -87,6 +93,19 @@
         values.put("added", System.nanoTime());
         // CONFLICT_REPLACE deletes the row with the same (list, id) and inserts this one.
         openDatabase().insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Rows without a type are never read back, and null cannot be bound, so they are not trimmed.
+        if (list.equals("recent") && wallpaper.getType() != null) {
+            trimRecent(wallpaper.getType());
+        }
+    }
+
+    /** Deletes the "recent" wallpapers of the type beyond the MAX_RECENT most recently inserted. */
+    private void trimRecent(String type) {
+        // Insertion order is taken from rowid rather than from added: a replace always gets the
+        // highest rowid, so the row just written is kept, whereas nanoTime has no fixed origin.
+        openDatabase().delete("wallpapers", "list = ? AND type = ? AND rowid NOT IN (SELECT rowid FROM wallpapers"
+                        + " WHERE list = ? AND type = ? ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")",
+                new String[]{"recent", type, "recent", type});
     }
 
     /** Empties the list, or only its wallpapers of the category when cid is not empty. */
